The login tests stop halfway through the recovery paths they name. The no-network test promises that the screen stays usable but never submits again once the network is back. The refusal test never shows that the right password still gets through from the same screen. The logout test never relaunches the app, so nothing checks that a launch after logout stops opening the main screen. Nothing checks that the login screen opened by logout accepts a new login either. These are the paths a doctor takes after a mistake or a dropped connection, so each should run through to its end. The helpers other test classes use must keep working as they do now.

Today, `login` fills the account and password fields, taps submit and returns the login screen at once. `loginAndSync` calls it for D001, waits until the login screen is finishing, takes the loading screen it started, waits until that one finishes too, and returns the main screen. Every other test class except PasswordTest starts from `loginAndSync`. Some also call `login` directly with other accounts or passwords. Neither signature can change, and `loginAndSync` must still return an `IndexActivity` for D001 after the full first-login sync.

Three tests cover the unhappy paths, and each stops early. `wrongPasswordStaysOnLogin` waits for the progress dialog to close after "wrong". It then checks that the screen is not finishing, that nothing was started and that `loginname` is still "". It never types the right password into that same screen. `loginWithoutANetworkSaysSoAndLeavesTheScreenUsable` sets the active network to null and submits. It checks the toast text "请检查网络连接", the closed dialog and the screen not finishing, and then it ends. "Usable" is in its name, but no line uses the screen afterwards. `logoutReturnsToLoginAndClearsTheSavedLogin` checks that index starts `LoginActivity`, finishes, and leaves both saved keys present and empty. It never launches the splash screen again. `aKeptLoginOpensTheMainScreenOnTheNextLaunch` already shows that a kept login skips the login screen. So a logout that empties the preferences but leaves some other mark of the session would go unnoticed.

The missing pieces share two long sequences. One is the wait for a submitted login screen and then the loading screen. The other is the walk from the main screen through the account tab to a confirmed logout. I don't want three copies of each.

For the first, I split `loginAndSync` in two. A new static `syncAfter(Activity login)` holds the two waits and the two `next` calls exactly as they are now, including the comment about taking each screen only after it finishes. `loginAndSync` becomes `return syncAfter(login("D001", "123456"));`. The order of waits stays the same and the return type is unchanged, so every `index = LoginTest.loginAndSync();` elsewhere gets the same main screen. I considered making `loginAndSync` take an already-submitted screen instead. That would break every caller, and the no-argument form is the one they all rely on.

For the second, I move the tab click, the account screen, the confirm dialog and the hand-delivered `receiveResult` into a static `logout(IndexActivity)`. It returns whatever index starts next. The two comments about keeping the for-result intent and about Robolectric not delivering results move with that code, since they still describe it. The helper keeps `assertTrue(account.isFinishing())` inside it, so no check is lost. The existing logout test then reads `assertTrue(logout(index) instanceof LoginActivity)` and keeps every assertion it has about `index.isFinishing()`, the two empty keys read with a null default, and `hxSDKHelper.isLogined()`. I return `Activity` instead of `LoginActivity`. If a cast inside the helper failed, it would show up as a ClassCastException instead of a clear assertion failure in the test.

Given those helpers, the retry after refusal is short. It submits "wrong", waits for the dialog to close as the existing test does, types "123456" into the password field only, taps submit and hands the same screen to `syncAfter`. Typing only the password also pins down that the refusal leaves the account field filled in. That is what someone at the screen would expect, and it holds if `type` replaces the field's text, which it probably does. The gateway is reset before each test, so this is still D001's first login and the loading screen should appear, which is why `syncAfter` fits. I then check that the main screen is not finishing, that `loginname` is "D001", and that the patient table has the same 4 rows `rightLoginSyncsPatientsAndChatHistory` expects. That last check shows the earlier refusal did not leave the sync in a half-done state.

For the network case I keep the existing test and carry it through. Before nulling the network I keep `cm.getActiveNetworkInfo()` in a `NetworkInfo` local, which needs the `android.net.NetworkInfo` import. Under Robolectric that is a connected network by default, so putting it back with `setActiveNetworkInfo(connected)` restores the state the other tests run in. I don't build a new NetworkInfo by hand. While offline, I add two checks in the style of the refusal test: no activity was started, and `loginname` is still "". Then I put the network back, tap submit again on the same screen and run `syncAfter`.

Take D001 with "123456" and no network. Today the test stops with the toast shown and the screen alive. With the new lines, after the network returns, the same screen finishes, the loading screen finishes, and the returned main screen has `loginname` "D001".

One detail to watch is that `getNextStartedActivity` removes the intent it returns. Here it returns null, because nothing was started offline, so nothing is consumed. The `next(login)` inside `syncAfter` still finds the loading screen the second submit starts, since `next` probably reads the same queue of started activities.

For the relaunch after logout I copy the opening of `aKeptLoginOpensTheMainScreenOnTheNextLaunch`. The first splash launch must go to `FirstUseActivity`, so the second launch is the one that chooses between login and the main screen. Then I call `logout(loginAndSync())`, open the splash screen again and require `LoginActivity`. Today that same sequence without the logout gives `IndexActivity`. With the logout it must give `LoginActivity`, and the two tests side by side show that logout, and nothing else, decides the difference.

The login after logout needs more care. `loginAndSync` has already cleared D001's per-account first-use flag, so a second login probably skips the loading screen, and `syncAfter` would wait for a screen that may never finish. So in that test I only type both fields into the screen `logout` returned, tap submit and wait for that screen to finish. Then I check that `loginname` is back to "D001". The refusal test shows `loginname` staying "" on failure, which suggests it is written when a login succeeds, so it is a fair sign that this screen really logged someone in. It also shows that the login screen which index starts after logout is a working form and not just a leftover page.

I also sharpen `wrongPasswordStaysOnLogin` with one line. The saved `loginpassword` must stay "" after a refusal, matching the rule `rightLoginSyncsPatientsAndChatHistory` already states for a success. Both sides of the password-saving rule are then covered.

Finally, the class comment now describes `syncAfter` and `logout` and what the recovery tests prove, because it currently names only `login` and `loginAndSync` and only says that the refusal and no-network behaviour is checked.

No existing assertion is dropped or loosened, `login` and `loginAndSync` keep their names and results, and the new helpers are static and package-visible like the old ones, so other test classes can use them later.

@@ -1,10 +1,12 @@
 /*
  * Exercises launch, login, the first-login sync and logout under Robolectric, with the test
  * gateway reset before each test. login fills and submits the form and returns at once.
- * loginAndSync waits for the login screen and then the loading screen to finish, and returns the
- * main screen; other test classes start from it. Tests check the "data" preferences, the local
- * patient table and the chat conversations filled by the sync. They also check how the login
- * screen behaves after a refusal or with no network.
+ * syncAfter waits for a submitted login screen and then the loading screen to finish, and returns
+ * the main screen; loginAndSync does both for D001, and other test classes start from it. logout
+ * leaves the main screen through the account screen and returns the screen that index starts.
+ * Tests check the "data" preferences, the local patient table and the chat conversations filled
+ * by the sync. They also check that the login screen still logs in after a refusal, once the
+ * network is back, and after a logout, and that a launch after logout asks for login again.
  */
 package com.brirovik.doctor;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RadioGroup;
 
 import com.brirovik.application.MyApplication;
@@ -75,7 +78,14 @@
 
 	/** Logs D001 in through the first-login sync and returns the main screen. */
 	static IndexActivity loginAndSync() {
-		final Activity login = login("D001", "123456");
+		return syncAfter(login("D001", "123456"));
+	}
+
+	/**
+	 * Waits for a login screen whose form has been submitted with a right password, then for the
+	 * loading screen it starts, and returns the main screen.
+	 */
+	static IndexActivity syncAfter(final Activity login) {
 		// Each screen must finish before the screen it started is taken, first the login and then
 		// the loading screen.
 		waitFor("login", () -> login.isFinishing());
@@ -148,11 +158,28 @@
 		assertFalse(login.isFinishing());
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 		assertEquals("", login.getSharedPreferences("data", 0).getString("loginname", ""));
+		assertEquals("", login.getSharedPreferences("data", 0).getString("loginpassword", ""));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		Activity login = login("D001", "wrong");
+		waitFor("the server's refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Only the password is typed again; the account must still be in its field.
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login_btn_submit);
+		IndexActivity index = syncAfter(login);
+		assertFalse(index.isFinishing());
+		assertEquals("D001", index.getSharedPreferences("data", 0).getString("loginname", ""));
+		// The refused attempt must not leave the sync half done.
+		assertEquals(4, FinalDb.create(index).findAllByWhere(Patient.class, null).size());
 	}
 
 	@Test
 	public void loginWithoutANetworkSaysSoAndLeavesTheScreenUsable() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the connected network so that it can be put back for the second try.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection. The toast and the closed dialog
 		// are checked without waiting, so the check happens before any request.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
@@ -160,11 +187,56 @@
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertEquals("", login.getSharedPreferences("data", 0).getString("loginname", ""));
+		// With the network back, the same filled form must submit again and go all the way through
+		// the sync, without the screen being opened anew.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
+		click(login, R.id.login_btn_submit);
+		IndexActivity index = syncAfter(login);
+		assertFalse(index.isFinishing());
+		assertEquals("D001", index.getSharedPreferences("data", 0).getString("loginname", ""));
 	}
 
 	@Test
 	public void logoutReturnsToLoginAndClearsTheSavedLogin() {
 		IndexActivity index = loginAndSync();
+		assertTrue(logout(index) instanceof LoginActivity);
+		assertTrue(index.isFinishing());
+		SharedPreferences data = index.getSharedPreferences("data", 0);
+		// Defaulting to null makes the test require that both keys exist and are empty, not merely
+		// that they are gone.
+		assertEquals("", data.getString("loginname", null));
+		assertEquals("", data.getString("loginpassword", null));
+		assertFalse(MyApplication.hxSDKHelper.isLogined());
+	}
+
+	@Test
+	public void aLaunchAfterLogoutAsksForLoginAgain() {
+		// The first launch passes the intro screen, as in the kept-login test. After a logout the
+		// next launch must open login and no longer the main screen.
+		assertTrue(next(open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class))) instanceof FirstUseActivity);
+		logout(loginAndSync());
+		SplashActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		assertTrue(next(again) instanceof LoginActivity);
+	}
+
+	@Test
+	public void theLoginScreenOpenedByLogoutTakesTheNextLogin() {
+		Activity login = logout(loginAndSync());
+		type(login, R.id.login_accountno, "D001");
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login_btn_submit);
+		// The first-login sync has already run for D001, so only the login screen is waited for.
+		waitFor("login", () -> login.isFinishing());
+		assertEquals("D001", login.getSharedPreferences("data", 0).getString("loginname", ""));
+	}
+
+	/**
+	 * Logs out from the main screen through the account screen, hands the account screen's result
+	 * back to index and returns the screen that index starts next.
+	 */
+	static Activity logout(IndexActivity index) {
 		RadioGroup tabs = index.findViewById(R.id.radio_group);
 		tabs.getChildAt(3).performClick();
 		ShadowLooper.idleMainLooper();
@@ -179,13 +251,6 @@
 		// Robolectric does not deliver the result by itself. On RESULT_OK, index must open login
 		// and finish.
 		Shadows.shadowOf(index).receiveResult(accountIntent, Activity.RESULT_OK, null);
-		assertTrue(next(index) instanceof LoginActivity);
-		assertTrue(index.isFinishing());
-		SharedPreferences data = index.getSharedPreferences("data", 0);
-		// Defaulting to null makes the test require that both keys exist and are empty, not merely
-		// that they are gone.
-		assertEquals("", data.getString("loginname", null));
-		assertEquals("", data.getString("loginpassword", null));
-		assertFalse(MyApplication.hxSDKHelper.isLogined());
+		return next(index);
 	}
 }
